The session tests only ever store one appointment before clearing the session. A clear that cancels the reminders of just one appointment, such as the most recent one, would still pass. Nothing checks that a session can be used again after it is cleared either. Logging out and straight back in is an everyday path, and a stale token or leftover agreement there would go unnoticed. I want cases that cover several stored appointments and a fresh login after a clear. Any setup for these cases should be shared with the existing test, not copied into each one.

The existing clear test fills the whole session and then clears it. The session parts are the login token, the terms and GDPR flags, the PIN flag, a stored user, one appointment with id 21 and that appointment's reminders. Before calling clearSession it asserts that exactly two alarms are scheduled. Afterwards it asserts that the alarm list is empty and that getLocalAppointments is empty. With only one appointment in play, the test cannot tell two implementations apart. One cancels reminders for every stored appointment. The other cancels only the reminders it happens to know about, for example those of the last appointment stored or the first one found. Both leave zero alarms when there was only one appointment to start with.

The second gap is what happens after clearSession. Every assertion made after clearSession in the file describes the empty state. None shows that the same session object can take a new login afterwards. The field comment says the session is the same object the app itself uses. That object lives on across a logout, so a clear that leaves it stale would hurt in practice. Examples are a cached token that is never refreshed, or a flag held in memory that wins over the emptied preference file.

I want to add two test methods. The first stores appointments 21 and 22, each with its reminders. It expects four scheduled alarms and two local appointments before the clear, and none of either afterwards. The second logs in with "token-1", agrees to the terms and clears the session. It then logs in again with "token-2", agrees to the terms again and saves a user. After that it checks that the session reports logged in and that WebUtil.getToken returns "token-2". It also checks that the terms are agreed while GDPR and the PIN are still unset, and that a local user exists again.

Writing an appointment and scheduling its reminders currently takes about ten lines inline. Those lines build the Appointment, set an id and a start three days ahead, open the default Realm, write in a transaction and call NotificationUtils.createEventNotifications. The new multi-appointment test needs that sequence twice. So I am moving it into a private static helper that takes the id and the doctor label, and the existing test will call it too. I am keeping the comment about the start being three days ahead with the helper, because that is where the date is chosen and the comment explains why both reminders really get scheduled. The existing test keeps every assertion it has now. Only its setup becomes a single helper call.

I also thought about a second helper that would bundle the final "everything is empty" assertions, so the new tests could reuse them. The multi-appointment test, though, only cares about appointments and alarms. It never logs in or sets flags, so running the full set of checks there would blur what it is about. I am keeping the full empty-state assertions inline in the existing test. The new test asserts only the two things it exists for.

Here is an example under the new multi-appointment test. Appointments 21 and 22 are both three days out, so createEventNotifications schedules two alarms for each, and the shadow AlarmManager reports four. If clearSession cancelled reminders for only one appointment id, two alarms would remain and the final isEmpty check would fail. Under the current file that same faulty clear passes, since the count goes from two to zero. The test assumes that reminders for different appointment ids do not overwrite each other. That is probably so, because the id is passed to createEventNotifications and the app has to keep reminders for separate appointments apart. The pre-clear assertion of four pins that assumption down, so a wrong assumption would show up there and not as a confusing failure after the clear.

For the re-login test, the current file asserts that WebUtil.getToken is null after clearSession. That only makes sense if saveUserLoggedIn is what sets the token in WebUtil, which is probably how it works. So after the second login I expect getToken to equal "token-2", not "token-1" and not null. I assert that GDPR is false because only the terms flag is saved again after the clear. If clearSession left the GDPR flag behind somewhere other than the preference file, this assertion could not catch it, since GDPR is never saved in this test. The PIN flag gets the same treatment. To assert that the user exists again I need assertNotNull, so that static import has to come in next to the other Assert imports.

I am changing the doctor label passed to the reminders to a neutral "Test Doctor". The value only goes into notification text, and no assertion reads it, so no check gets weaker.

Two comments become false once the file holds four tests. The header says "One test … The other …", and the field comment says "so both tests act on the same session object". I am rewriting the header to describe all four tests, and the field comment to say every test acts on the shared session.

On edge cases, both new appointments use the same future offset, so neither reminder lands in the past and gets skipped. If I used an offset of under a day or so, one reminder might not be scheduled at all, and the counts of two and four would both be off. The helper always uses three days, so every caller gets this for free. The realm is not closed, which matches how the existing test writes its appointment. Ids 21 and 22 are distinct, so copyToRealmOrUpdate stores two rows and does not update one. That is why getLocalAppointments is expected to have size two before the clear.

The end result is that a partial reminder cancellation and a session that cannot be refilled after logout both fail the suite. The original single-appointment test still checks every preference key, the token, the store and the alarms.

@@ -1,14 +1,16 @@
 /*
  * Checks the session that MySkinApplication hands out, as kept in two preference files, the web
- * token and the local store. One test shows that switching to self-pay clears the PIN flag. The
- * other fills every part of the session: login token, agreements, PIN, a stored user, a stored
+ * token and the local store. One test shows that switching to self-pay clears the PIN flag.
+ * Another fills every part of the session: login token, agreements, PIN, a stored user, a stored
  * appointment and its reminder alarms. It then checks that clearSession empties all of them in one
- * call.
+ * call. The rest check that the reminders of several appointments are all cancelled, and that a
+ * cleared session can be filled again by a new login.
  */
 package uk.co.jalnetec.myskindoctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 public class SessionTest {
 
     /**
-     * Taken from MySkinApplication when the test instance is built, so both tests act on the same
+     * Taken from MySkinApplication when the test instance is built, so every test acts on the same
      * session object the app itself uses.
      */
     private final SessionInterface session = MySkinApplication.getSession();
@@ -66,18 +68,7 @@
         session.saveUserGdpr(true);
         session.saveUserPinEntered(true);
         new UserRepo().saveLocalUser(new User());
-        Appointment appointment = new Appointment();
-        appointment.setId(21);
-        // The start is 3 × 86,400,000 ms, three days ahead, so both reminders fall in the future
-        // and are actually scheduled.
-        appointment.setStart(DateUtils.dateToIsoWithoutMillisecondsInUTC(new Date(System.currentTimeMillis() + 3 * 86_400_000L)));
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // The appointment is written straight to the default store, so clearSession has a stored
-        // appointment to remove.
-        realm.copyToRealmOrUpdate(appointment);
-        realm.commitTransaction();
-        NotificationUtils.createEventNotifications(21, appointment.getStart(), "Dr Ada");
+        storeAppointmentWithReminders(21, "Test Doctor");
         AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // One appointment gives two scheduled alarms, so the empty list at the end proves
         // clearSession cancels every reminder.
@@ -97,4 +88,55 @@
         assertTrue(new AppointmentRepo().getLocalAppointments().isEmpty());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void clearSessionCancelsRemindersForEveryStoredAppointment() {
+        AlarmManager alarms = (AlarmManager) MySkinApplication.appCtx.getSystemService(Context.ALARM_SERVICE);
+        storeAppointmentWithReminders(21, "Test Doctor");
+        storeAppointmentWithReminders(22, "Test Doctor");
+        // Each appointment gives two alarms, so four are scheduled; cancelling only one
+        // appointment's reminders would leave two behind.
+        assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(2, new AppointmentRepo().getLocalAppointments().size());
+
+        session.clearSession();
+
+        assertTrue(new AppointmentRepo().getLocalAppointments().isEmpty());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void sessionCanBeFilledAgainAfterClearSession() {
+        session.saveUserLoggedIn("token-1");
+        session.saveUserTerms(true);
+        session.clearSession();
+
+        // Only the new token and the terms are saved again, so GDPR and the PIN must stay unset.
+        session.saveUserLoggedIn("token-2");
+        session.saveUserTerms(true);
+        new UserRepo().saveLocalUser(new User());
+
+        assertTrue(session.isLoggedIn());
+        assertEquals("token-2", WebUtil.getToken());
+        assertTrue(session.hasAgreedTerms());
+        assertFalse(session.hasAgreedGdpr() || session.isPinEntered());
+        assertNotNull(new UserRepo().getLocalUser());
+    }
+
+    /**
+     * Writes an appointment straight to the default store and schedules its reminders, so
+     * clearSession has both a stored appointment and live alarms to remove.
+     */
+    private static void storeAppointmentWithReminders(int id, String doctor) {
+        Appointment appointment = new Appointment();
+        appointment.setId(id);
+        // The start is 3 × 86,400,000 ms, three days ahead, so both reminders fall in the future
+        // and are actually scheduled.
+        appointment.setStart(DateUtils.dateToIsoWithoutMillisecondsInUTC(new Date(System.currentTimeMillis() + 3 * 86_400_000L)));
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(appointment);
+        realm.commitTransaction();
+        NotificationUtils.createEventNotifications(id, appointment.getStart(), doctor);
+    }
 }
